When a status-code failure has been rewrapped in a plain RpcClientSessionInvocationException, extracting the invocation exception yields only the wrapper, so the caller cannot see the status code. Extraction should yield the directly nested status-code failure instead, and otherwise behave as before.

The extraction accepts status-code failures as well as plain invocation failures, and its transform simply casts whatever instance was matched. That works while the status-code exception is the matched instance. When a plain invocation exception wraps one, the wrapper matches in its own right, and the cast hands it back with the more precise failure buried in its cause. I assume Exceptions.extract visits the outer throwable first, which is probably so but still has to be checked. FallbackExceptionService extracts this type from the exception it handles, so it probably ends up treating such a failure as one without a status code.

I resolve this in transform, because that is where the returned instance is chosen. Narrowing the match to status-code failures would lose the plain ones, and making the factories refuse to nest would discard a message the wrapping code supplied on purpose. The declared return type already covers the subclass, so callers compile unchanged.

Take a plain exception with the message "lookup failed" whose cause is a status-code exception for 404. Today transform returns the "lookup failed" wrapper; with the change it returns the 404 exception. A plain exception caused by an IOException is returned itself, before and after, and so is a status-code exception matched directly. The visible cost is that in the nested case the caller gets the inner message and stack trace, not the wrapper's.

I follow causes only while they are invocation exceptions themselves. A status-code failure beneath some other exception type may belong to a different request, so the wrapper stays the answer there. The walk ends at a null cause or at the first foreign type; only a cause cycle made up entirely of plain invocation exceptions would keep it going, and I accept that as a malformed chain. Tests should pin down one and two levels of wrapping, a foreign exception in between, and a plain failure with no cause.

@@ -49,6 +49,24 @@
 			restoreStackTraceImpl(store, options));
 	}
 
+	/**
+	 * Returns the status-code failure that the given exception is or directly rewraps, following
+	 * only causes that are invocation exceptions, or the given exception if there is none.
+	 */
+	private static RpcClientSessionInvocationException preferStatusCode(RpcClientSessionInvocationException exception) {
+		Throwable current = exception;
+
+		while (current instanceof RpcClientSessionInvocationException) {
+			if (current instanceof RpcClientSessionInvocationStatusCodeException) {
+				return (RpcClientSessionInvocationStatusCodeException) current;
+			}
+
+			current = current.getCause();
+		}
+
+		return exception;
+	}
+
 	public static PbOptional<? extends RpcClientSessionInvocationException> extract(Throwable throwable) {
 		// The instanceof test also matches RpcClientSessionInvocationStatusCodeException, so
 		// extracting this type accepts status-code failures as well.
@@ -60,7 +78,8 @@
 
 			@Override
 			public RpcClientSessionInvocationException transform(Throwable instance) {
-				return (RpcClientSessionInvocationException) instance;
+				// A plain wrapper must not hide the status code of the failure it rewraps.
+				return preferStatusCode((RpcClientSessionInvocationException) instance);
 			}
 		});
 	}
